In a one-to-one chat, each message decides on its own whether it is the first one to a person. The relation and greeting flags come from the chat screen and stay stale until the server's answer to that first message has come back. If someone sends two or three messages quickly, for example a text and then a picture, each one is counted by the server as a new relation or greeting. That probably costs the user twice or earns a confusing refusal. Later messages to the same person should wait while that person's first message is being counted. Once it is accepted, they should go out as ordinary private talk. If it is refused, the next waiting message should be tried as the first one.

Today `startUploadImg` strips the prefix from the target id and sends at once for club chats and the official accounts. For every other message it picks one of three server calls from the flags it was given. `sendPrivateTalk` is used when `isTalkRelation == 1`, or when a woman has `todayHasAccosted == 1`. `talkRelation` is used for a man. `userAccost` is used for a woman's first greeting. The flags are plain ints captured by the chat fragment when it calls in. `check` subscribes on the io scheduler and returns immediately, so nothing stops a second call from starting before the first one has an answer.

That is where the gap lies. Suppose a man with no relation yet sends "hi" and then a picture a moment later. Both calls arrive with `isTalkRelation` 0, so both go to `talkRelation`. Each success posts `RefreshRelationEvent(1)`, and the chat probably only updates its own flags after the first of those events arrives. The server is then asked twice to make the same relation. A woman greeting a man gets two `userAccost` calls the same way. The first message to a person is a counted, probably paid action, so a fast double tap should not repeat it.

What I want is a per-target gate, and only for the counting calls. While a `talkRelation` or `userAccost` request for a target is in flight, later messages to that target are held. When the answer comes back, the held messages go on. If the first was accepted, they go on as private talk, which matches what the flags would say once refreshed. If it was refused or the network failed, they go back through the same choice, so the next one becomes the new first message. Private talk and non-one-to-one sends are never held, because they cannot double count.

I considered remembering, for the whole session, which targets already have a relation. That would outlive a day change for a woman's daily greeting, and it would second-guess flags the chat refreshes anyway. Only the window while a request is in flight is really uncovered, so only that window is gated. Failing all held messages when the first one fails would also be simpler. But a refusal can be about that one message's content (the "违规" case), so each held message deserves its own answer.

To do this, the decision moves out of `startUploadImg` into a routing method. That method takes the target id and a small holder carrying the message, its content and the two flags. The routing condition is the old chain rewritten. Private talk is chosen when `isTalkRelation == 1`, or when the user is not a man and `todayHasAccosted == 1`. Otherwise it is `talkRelation` for a man and `userAccost` for anyone else, exactly as before. A static map from target id to a list of waiting holders, guarded by synchronizing on the map, marks an in-flight count by the presence of the key. `check` gains a fourth argument, the target being counted, or null for plain private talk. It calls a release step after every outcome: success, refusal, or error. The release step removes the key, marks the waiting holders as having a relation if the count succeeded, and routes each of them again.

Order of events stays as it is for the first message: `send` posts 14, then the ok type, then the held messages start. On refusal, the existing status change and the 3, 5 or 8 events come first, and then the next held message is routed. Release runs on the io thread, which only starts more Retrofit calls and `send`, and `send` already runs there today. If `data.getMsg()` is null, the `contains` call throws inside the success callback. RxJava then probably hands that to the error callback, which also releases, so the gate cannot stay closed that way.

Take the example again. The man's "hi" takes the gate and calls `talkRelation`, and the picture is held. On code 1, "hi" is sent, 14 and 1 are posted, and the picture is then routed with its relation flag set. It calls `sendPrivateTalk` and posts 13 on success. If instead the server answers "心心不足", "hi" fails and 3 is posted. Then the picture takes the gate itself and probably gets the same refusal, so it fails on its own account.

The public signature of `startUploadImg` does not change, and the fragment's three call sites compile as they are. `type`, `url`, `online` and `hasSendToTarget` stay unused as before. The new imports are from `java.util`, and the class comment gains a sentence about holding back messages.

A test should pin down several things. Two quick messages from a man with no relation produce one `talkRelation` call and then one `sendPrivateTalk`. A refused first message leads to a second counting call for the held one. A network error also releases the gate. Messages to different targets never wait on each other.

@@ -18,14 +18,23 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends a chat message that is already shown in the chat (text, or an uploaded picture or video)
  * once the server allows it. In a one-to-one chat the server first counts it: a man's first
  * message makes a talk relation, a woman's first of the day to a man is a greeting, any other is a
  * private talk. Club chats and the official accounts send at once. The outcome reaches the chat
- * as a RefreshRelationEvent.
+ * as a RefreshRelationEvent. While a first message to a target is being counted, later messages to
+ * that target wait and then go on as private talk, or are counted anew if the first was refused.
  */
 public class UpLoadImgService {
+
+    /** Targets whose first message is being counted, with the messages waiting for it. */
+    private static final Map<String, List<Pending>> COUNTING = new HashMap<>();
 
     public static void startUploadImg(Activity activity, EMMessage message, int type, String content, String url, String online,
                                       int chatType, int isTalkRelation, int todayHasAccosted, int hasSendToTarget) {
@@ -34,25 +43,19 @@
             send(message);
             return;
         }
-        UserInfo me = MyApplication.getInstance().getUserData();
-        RetrofitService api = RetrofitClient.getService();
-        if (isTalkRelation == 1) {
-            check(api.sendPrivateTalk(me.getUserId(), me.getToken(), targetId, content, null), message, 13);
-        } else if (me.getSex() == 1) {
-            check(api.talkRelation(me.getUserId(), me.getToken(), targetId, content, 2, null), message, 1);
-        } else if (todayHasAccosted != 1) {
-            check(api.userAccost(me.getUserId(), me.getToken(), targetId, content, null), message, 7);
-        } else {
-            check(api.sendPrivateTalk(me.getUserId(), me.getToken(), targetId, content, null), message, 13);
-        }
+        route(targetId, new Pending(message, content, isTalkRelation, todayHasAccosted));
     }
 
-    /** Sends the message when the server answers yes and posts okType; else marks it failed. */
-    private static void check(Observable<BaseData<Object>> call, EMMessage message, int okType) {
+    /**
+     * Sends the message when the server answers yes and posts okType; else marks it failed.
+     * When countedTarget is set, the messages waiting for that target go on afterwards.
+     */
+    private static void check(Observable<BaseData<Object>> call, EMMessage message, int okType, String countedTarget) {
         call.subscribeOn(Schedulers.io()).subscribe(data -> {
             if (data.getCode() == 1) {
                 send(message);
                 EventBus.getDefault().post(new RefreshRelationEvent(okType));
+                release(countedTarget, true);
                 return;
             }
             message.setStatus(EMMessage.Status.FAIL);
@@ -64,9 +67,11 @@
             } else {
                 EventBus.getDefault().post(new RefreshRelationEvent(8, 0, msg));
             }
+            release(countedTarget, false);
         }, error -> {
             message.setStatus(EMMessage.Status.FAIL);
             EventBus.getDefault().post(new RefreshRelationEvent(6, 0, BasePresenter.NETWORK_ERROR));
+            release(countedTarget, false);
         });
     }
 
@@ -74,4 +79,61 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         EventBus.getDefault().post(new RefreshRelationEvent(14));
     }
+
+    /** Picks the server call for a one-to-one message; holds it while a first message to the target is counted. */
+    private static void route(String targetId, Pending pending) {
+        UserInfo me = MyApplication.getInstance().getUserData();
+        RetrofitService api = RetrofitClient.getService();
+        if (pending.isTalkRelation == 1 || (me.getSex() != 1 && pending.todayHasAccosted == 1)) {
+            check(api.sendPrivateTalk(me.getUserId(), me.getToken(), targetId, pending.content, null), pending.message, 13, null);
+            return;
+        }
+        synchronized (COUNTING) {
+            List<Pending> waiting = COUNTING.get(targetId);
+            if (waiting != null) {
+                waiting.add(pending);
+                return;
+            }
+            COUNTING.put(targetId, new ArrayList<>());
+        }
+        if (me.getSex() == 1) {
+            check(api.talkRelation(me.getUserId(), me.getToken(), targetId, pending.content, 2, null), pending.message, 1, targetId);
+        } else {
+            check(api.userAccost(me.getUserId(), me.getToken(), targetId, pending.content, null), pending.message, 7, targetId);
+        }
+    }
+
+    /** Ends the counting for targetId; waiting messages go on as private talk if it was counted. */
+    private static void release(String targetId, boolean counted) {
+        if (targetId == null) {
+            return;
+        }
+        List<Pending> waiting;
+        synchronized (COUNTING) {
+            waiting = COUNTING.remove(targetId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Pending pending : waiting) {
+            if (counted) {
+                pending.isTalkRelation = 1;
+            }
+            route(targetId, pending);
+        }
+    }
+
+    private static class Pending {
+        final EMMessage message;
+        final String content;
+        final int todayHasAccosted;
+        int isTalkRelation;
+
+        Pending(EMMessage message, String content, int isTalkRelation, int todayHasAccosted) {
+            this.message = message;
+            this.content = content;
+            this.isTalkRelation = isTalkRelation;
+            this.todayHasAccosted = todayHasAccosted;
+        }
+    }
 }
